The v4 document-ID to app-primary-key endpoint fails badly on bad input. A POST without a body, or with a body that has no document list, dies with a NullPointerException. The caller gets a generic server error instead of being told the request was malformed. The same happens if the facade gives back no result or an empty record.

Callers should get a 400 with a readable message when their request is incomplete. They should get a 500 that says what went wrong, naming the location where it is known, when the server side fails. The token check must still come first, and valid requests must behave as today.

Right now `convertDocumentIDsToAppPrimaryKeys_v4` calls `validateToken` and then reads `request.getDocumentList()` with no check. The comment next to the facade call says so: the request body has to be present because its document list is read directly. JAX-RS hands the method a null `request` when the POST has no body. That null goes straight into a NullPointerException before the facade is ever reached. The container turns it into a bare server error, so a client that forgot the body sees a 5xx with no hint that the fault was theirs.

There are two more unguarded dereferences further down the same path. `responseVO.getErrorCode()` assumes the facade always returns an object. Inside `toDocumentIDList`, each record's `getDocumentID()` assumes the facade's list has no null entries. Both are server-side failures rather than client mistakes. Today they show up as the same anonymous NullPointerException, which gives neither the client nor an operator anything to act on.

I want two clearly separated outcomes. A missing body or a body without a document list becomes a 400 whose plain-text entity says what is missing and for which location. A missing facade result or an empty record becomes a 500 whose text says which part was empty. For a missing facade result the text names the location. For an empty record it gives the record's position.

The code offers an obvious alternative: route these cases through `throwUniversalDiscoveryExceptionIfNeeded` or raise a `UniversalDiscoveryServiceException`. The helper takes an error code in the form the facade produces. Calling it for a client-side validation failure would mean inventing an error code value that belongs to the facade's own code set. Clients may well interpret those codes. Picking one here risks colliding with a meaning they already attach to it. A `WebApplicationException` carrying a `Response` with an explicit status and a `MediaType.TEXT_PLAIN` entity needs nothing beyond the JAX-RS API this class already imports. It is also a runtime exception, so the method's `throws` clause and the `ProviderInterface4` contract stay exactly as they are.

I add one small private factory, `documentIDRequestError`, that takes a `Response.Status` and a message and builds that exception. All four checks then read the same way. I keep it private so it cannot clash with anything in the v5 subclass. That subclass extends this one and may call `toDocumentIDList`, so `toDocumentIDList` keeps its signature and package visibility. For non-null records it builds the same pairs in the same order. A null input list still gives an empty list. The imports gain `javax.ws.rs.WebApplicationException` and `javax.ws.rs.core.Response`.

Ordering matters. The body checks go after `validateToken`, so an unauthenticated caller still gets whatever the token check produces and learns nothing about request validation. They go before the EJB lookup, so a malformed request costs no facade work. The null check on `responseVO` sits right after the facade call and before `throwUniversalDiscoveryExceptionIfNeeded`, because building that helper's arguments is the first thing that dereferences it. I deliberately do not reject an empty document list. It is well-formed, and the facade presumably answers it with empty valid and exception lists, which is a fine answer.

Inside `toDocumentIDList`, the for-each loop gains a position counter. It goes up only after a record has been converted, so the number in the message is the zero-based index of the offending entry. I keep the for-each instead of switching to an indexed loop because the list type is not guaranteed to support cheap random access.

Two examples. With locationID "100" and a POST with no body, the current lines throw a NullPointerException at `request.getDocumentList()`. The new lines answer 400 with "A request body with a document list is required to convert document IDs for location 100." Second, suppose the facade returns a record list holding one good record and then a null. Today the null entry throws a NullPointerException. The new lines answer 500 with "The document ID record at position 1 of the conversion result is empty."

Two comments become false and need fixing: the facade-call comment about the body having to be present, and the class header that describes the endpoint's steps. The header now mentions the 400 for a missing body or document list and the 500 for a missing result or empty record. The comment in `toDocumentIDList` also gains a sentence about empty records.

Tests should pin down the following. A null body and a body with a null document list each give status 400 with the location in the text, and the facade is never looked up. A null facade result gives 500. A record list with a null in the middle gives 500 naming that position. The normal path still returns the same pairs and passes the exception list through untouched. An invalid token with a null body should still fail in `validateToken`, not in the new body check.

@@ -1,9 +1,10 @@
 /*
  * Serves the version 4 Universal Discovery endpoint, inheriting every v3 and v2 endpoint and
  * adding the reverse lookup from document IDs to app primary keys for a location. The endpoint
- * runs the token check, calls the facade with the request's document list, runs the shared error
- * check, and then converts the valid records into pairs while passing the facade's exception list
- * through unchanged.
+ * runs the token check, rejects a missing request body or document list with a 400 response, calls
+ * the facade with the request's document list, runs the shared error check, and then converts the
+ * valid records into pairs while passing the facade's exception list through unchanged. A missing
+ * facade result or an empty record in it is reported as a 500 response with a readable message.
  */
 package com.lanvalix.fsc.destiny.client.rest.ud;
 
@@ -27,7 +28,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.Provider;
 
 /**
@@ -57,17 +60,35 @@
 
     validateToken(locationID, token);
 
+    if (null == request) {
+      throw documentIDRequestError(
+              Response.Status.BAD_REQUEST,
+              "A request body with a document list is required to convert document IDs for location "
+                      + locationID + ".");
+    }
+    if (null == request.getDocumentList()) {
+      throw documentIDRequestError(
+              Response.Status.BAD_REQUEST,
+              "The request body for location " + locationID + " has no document list.");
+    }
+
     UDDocumentIDResponseVO_v4 response = new UDDocumentIDResponseVO_v4();
 
     UniversalDiscoveryFacade facade =
             (UniversalDiscoveryFacade) EJBFactory.lookup(UniversalDiscoveryFacadeBean.class);
 
-    // The facade result reuses the app-primary-key record type for this direction as well, and the
-    // request body has to be present because its document list is read directly.
+    // The facade result reuses the app-primary-key record type for this direction as well. The
+    // request body and its document list were checked above, so the list can be read directly.
     UniversalDiscoveryDocumentIDResponseVO responseVO =
             facade.doConvertDocumentIDsToAppPrimaryKeys(
                     locationID,
                     request.getDocumentList());
+
+    if (null == responseVO) {
+      throw documentIDRequestError(
+              Response.Status.INTERNAL_SERVER_ERROR,
+              "No conversion result was returned for the documents of location " + locationID + ".");
+    }
 
     //We throw the exception with the message set.
     throwUniversalDiscoveryExceptionIfNeeded(
@@ -88,19 +109,37 @@
   // ============================================================================================
   List<UDDocumentIDVO_v4> toDocumentIDList(List<UniversalDiscoveryAppPrimaryKeyRecord> documentIDRecordList) {
     // Builds (documentID, appPrimaryKey) pairs, the opposite constructor order from toUDAppPrimaryKeyVOList in
-    // the v3 service. A null input gives an empty list, and record order is kept.
+    // the v3 service. A null input gives an empty list, and record order is kept. An empty record in
+    // the list is reported as a 500 response naming its position.
     List<UDDocumentIDVO_v4> validList = new ArrayList<UDDocumentIDVO_v4>();
     if (null != documentIDRecordList) {
 
+      int position = 0;
       for (UniversalDiscoveryAppPrimaryKeyRecord documentIDRecord : documentIDRecordList) {
+        if (null == documentIDRecord) {
+          throw documentIDRequestError(
+                  Response.Status.INTERNAL_SERVER_ERROR,
+                  "The document ID record at position " + position + " of the conversion result is empty.");
+        }
         validList.add(
                 new UDDocumentIDVO_v4(
                         documentIDRecord.getDocumentID(),
                         documentIDRecord.getAppPrimaryKey()));
+        position++;
       }
     }
     return validList;
   }
 
+  private WebApplicationException documentIDRequestError(Response.Status status, String message) {
+    // Builds a plain-text error response so callers can tell a malformed request (400) from a
+    // failure on the server side (500) without a generic error page.
+    return new WebApplicationException(
+            Response.status(status)
+                    .entity(message)
+                    .type(MediaType.TEXT_PLAIN)
+                    .build());
+  }
+
 
 }
